List screens that ask the user to re-authenticate need two pieces of markup: the re-authentication dialog and the JavaScript imports that go with it. Today these come from two separate calls, and every screen has to remember both and add them in the right order. A screen that forgets one, or fails between the two, ends up with half of the feature on the page. Screens should be able to ask once and get the dialog followed by its imports, or an error and nothing. Screens that fetch the pieces separately must keep getting exactly what they get now.

The re-authentication markup for a list screen comes in two halves. getReAuthDialog returns the dialog, rendered through a stylesheet, and addReAuthJSImports returns the script imports. Neither mentions the other, so the fact that they belong together lives only in the heads of the people who write the screens.

The callers bear this out. Several list portlets, for example BankLiquidityListPortlet and CSFCustomerPayeeListPortlet, add the dialog to their root element and then add the imports on the next call. That is the same pair in the same order, repeated by hand. LiquidityListPortlet calls for the dialog, and whether it gets its scripts some other way still has to be checked. I do not want to assume it is broken, but it is the kind of question that a single entry point makes unnecessary.

There is also a subtler cost to two calls. A portlet that adds the dialog to its root and then asks for the imports has already changed its output when the second call throws. If it catches the exception and still shows the root, the page probably carries a dialog without its scripts. One method that produces both halves before assembling anything removes that intermediate state.

So I add a public method, getReAuthListScreenSection, which takes the RunData and returns one ElementContainer with the dialog first and the imports second. The order follows what the paired callers already do, so moving a screen over should not reorder its page. It declares Exception, as getReAuthDialog does, because rendering the dialog can throw anything.

The simplest version would call getReAuthDialog and put its container inside another one. That works, but it nests a container around a single string for no benefit. I prefer to have the rendering step produce the markup as a String, and let each public method decide what to wrap it in. The present body does everything in one go: it reads the user, fills the dictionary, runs the transform and builds the container. With two public methods wanting the first three steps and differing only in the last, that is a natural point to separate them.

I therefore divide the body into two private helpers. buildDialogDictionary does the part that begins with the cast of data.getUser() to GTPUser and ends once SecurityUtils has populated the encryption keys, and it returns the dictionary. renderReAuthDialog takes that dictionary, runs the transform and returns the resulting string. The dictionary stays a raw HashMap, because that is the type handed to both SecurityUtils and the transform today, and tightening it would be a separate matter depending on signatures I have not checked.

An alternative is to make getReAuthDialog itself include the imports. I reject that, because the portlets that already add both would then emit the imports twice, and a screen that deliberately takes only the dialog would get scripts it did not ask for. Making addReAuthJSImports bring the dialog along has the same flaw in the other direction. The two existing methods have to keep their meaning, and the combined one has to be something a screen chooses.

Take a request whose user is a GTPUser, where the transform yields <div>D</div> and the imports render as S. Under the present lines getReAuthDialog returns a container holding <div>D</div>, and the screen needs a second call to get S. Under the new lines getReAuthDialog still returns a container holding <div>D</div>, while getReAuthListScreenSection returns one container that renders <div>D</div> followed by S.

Now take the same request, but with the imports call throwing a GTPException. A screen making two calls today has already attached <div>D</div> to its root by then. With the combined method the dialog string and the imports are both held in local variables first, so the exception leaves before any container exists and the caller has nothing to attach. If the user is not a GTPUser, the cast fails with a ClassCastException in the old arrangement and in the new one, and in both cases this happens before the transform starts.

The boundary of the try block deserves care. The user lookup and the dictionary work sit ahead of it now, and since the dictionary is an argument to renderReAuthDialog, it is still built before that method is entered. The catch block stays around the transform. The one thing that moves out of the try is wrapping the finished string in an ElementContainer, which I do not expect to fail for any string the transform returns.

The comments need to tell a screen author which method to pick. The class comment should state that the two halves belong together and point to the combined method, and the comments on the two existing methods should each say which half they leave out. The combined method should also warn that a screen using it must not call the other two as well, since nothing prevents the markup from appearing twice.

A test should register stub services that return a fixed dialog string and fixed imports, then check that the combined container renders the dialog before the imports and each exactly once. It should check that getReAuthDialog alone renders only the dialog, so that the separate route stays as it is. A last case should make the imports stub throw and assert that the same GTPException comes out of the combined method. Moving the portlets over to the single call can follow one screen at a time, as nothing forces them to change.

@@ -21,11 +21,18 @@
 
 /**
  * Static utility class containing re-authentication routines.
+ * <p>
+ * A list screen which asks for re-authentication needs two pieces of markup: the dialog and the
+ * JS file imports that go with it. {@link #getReAuthListScreenSection(RunData)} returns both in
+ * one container. {@link #getReAuthDialog(RunData)} and {@link #addReAuthJSImports(RunData)}
+ * return one piece each, for screens which place them separately.
  */
 public class ReauthTool {
 
     /**
      * To get the Reauth Sys Features JS File Imports .
+     * The dialog is not included, see {@link #getReAuthListScreenSection(RunData)} to get both.
+     * @param data the run data of the current request
      * @return ElementContainer
      * @throws GTPException
      */
@@ -74,12 +81,44 @@
 
     /**
      * To get the Reauth Dialog
+     * The JS file imports are not included, see {@link #getReAuthListScreenSection(RunData)}
+     * to get both.
+     * @param data the run data of the current request
      * @return ElementContainer
      * @throws Exception
      */
     public static ElementContainer getReAuthDialog( RunData data ) throws Exception
     {
-      //get Language for getting text from dictionary
+        return new ElementContainer().addElement( renderReAuthDialog( data, buildDialogDictionary( data ) ) );
+    }
+
+    /**
+     * To get everything a list screen needs for re-authentication: the Reauth Dialog, followed
+     * by the Reauth Sys Features JS File Imports.
+     * A screen which uses this method must not add the dialog or the imports a second time.
+     * @param data the run data of the current request
+     * @return ElementContainer the dialog and the imports, in that order
+     * @throws Exception if either of the two cannot be produced
+     */
+    public static ElementContainer getReAuthListScreenSection( RunData data ) throws Exception
+    {
+        // Both pieces are produced before the container is assembled, so the caller gets either
+        // the two of them or an exception, never only one.
+        final String dialogMarkup = renderReAuthDialog( data, buildDialogDictionary( data ) );
+        final ElementContainer jsImports = addReAuthJSImports( data );
+
+        return new ElementContainer().addElement( dialogMarkup ).addElement( jsImports );
+    }
+
+    /**
+     * To build the dictionary which the stylesheet of the Reauth Dialog works with
+     * @param data the run data of the current request
+     * @return HashMap the run data and the client side encryption keys
+     * @throws Exception
+     */
+    private static HashMap buildDialogDictionary( final RunData data ) throws Exception
+    {
+        //get Language for getting text from dictionary
         final GTPUser user = (GTPUser) data.getUser();
         // The user object must be a GTPUser. Its language is passed on when the encryption keys
         // are added to the dictionary.
@@ -93,6 +132,18 @@
         // Populate encryption keys
         SecurityUtils.populateDictionaryWithClientSideEncryptionKeys(data, dic, language);
         
+        return dic;
+    }
+
+    /**
+     * To render the markup of the Reauth Dialog
+     * @param data the run data of the current request
+     * @param dic the dictionary built by {@link #buildDialogDictionary(RunData)}
+     * @return String the result of the transformation
+     * @throws Exception
+     */
+    private static String renderReAuthDialog( final RunData data, final HashMap dic ) throws Exception
+    {
         final String stylesheetURL = URLAliasesResourceProvider.STYLESHEET_SY_REAUTHENTICATION_DIALOG_LISTSCREEN;
         
         try 
@@ -103,7 +154,7 @@
                 "XSLTService")).transform(
                     new StreamSource(new StringReader(getAuthenticationInstance().getReauthScreenXML(data))),
                     PortalResources.getResource(stylesheetURL), dic); 
-            return new ElementContainer().addElement(reauthDiolog);
+            return reauthDiolog;
         } 
         catch (Exception e) 
         {
